The class list screen only copes with one kind of answer: a well-formed one with error "0" and some classes in it. If the server reports any other error, or there are no classes for the city, the user sees a blank screen with no explanation. If the answer is not the expected JSON, the screen crashes. In all of these cases the screen should stay open and say whether loading failed or there are simply no classes. The user should be able to tap that text to ask again. A normal list should look as it does now.

The handling in obtainJsonData assumes a good answer. It parses response.get() into a JsonParseObject, compares getError() with "0", and only then builds the ClassAdapter. There is no branch for any other error value, so the ListView never gets an adapter and the user looks at an empty area. An answer with error "0" and an empty list ends much the same way: the adapter is set, but it has no rows to draw.

The worse case is a body that is not the expected JSON. Both fromJson calls are unprotected, and Gson throws JsonSyntaxException when the text does not match the requested type. An empty body is no better, since fromJson returns null for it and the getError() call then fails. An object without an error value fails at equals. BaseActivity probably forwards whatever body the server sends, including an HTML error page, so I don't consider these inputs exotic.

Take a body of `<html>` first. Today the first fromJson throws and nothing catches it. With the new code parseClasses catches JsonParseException, the parent of JsonSyntaxException, and returns null, so the screen shows the loading-failed text. Now take an object whose error is "1". Today the equals check is false and nothing at all happens. With the new code the same null comes back and the same text appears.

I want the parsing to have exactly two outcomes, so I move it into its own method: a list, possibly empty, or null for an answer that can't be used. That keeps the try block around the parsing alone. Wrapping the whole of obtainJsonData would also work, but it would mix failures of the adapter or the views with failures of the data. The order of the checks matters too. Writing "0".equals( ... ) covers a missing error value, and missing data counts as unusable, because there is nothing to call toString on.

For the text I consider a Toast and ListView.setEmptyView. A Toast disappears and leaves the same blank screen behind it, with nothing to tap. setEmptyView fits better on paper, but it shows its view as soon as the list has no adapter, so the user would read a failure message while the first request is still running. I therefore create a plain TextView, keep it GONE, and decide its visibility only when an answer arrives. Adding it with addContentView and centred gravity avoids depending on anything new in activity_classes. The wording sits in the class for the same reason, and it can move to string resources later.

The visibility rule is deliberately tied to the list: the text is hidden when mClasses.getCount() is above zero and shown otherwise. The message can then never cover real rows. It also settles what happens when someone taps twice and two answers come back. If the first brings classes and the second is unusable, the adapter is left alone, the count is still positive, and the list stays. This relies on ClassAdapter reporting the size of its list as its count, which it probably does but is worth checking.

Retrying needs the request to be sent from somewhere other than onCreate, so that part becomes requestClasses. It builds a fresh StringRequest each time, reads Configure.City_District again, and keeps request code 0, the code obtainJsonData acts on. I don't hide the text at the moment of the tap. A request that fails at the network level probably never reaches obtainJsonData, and hiding early would then leave the blank screen again with no way to retry. The same gap exists for the very first request, and closing it would be a matter for BaseActivity.

The tap goes through the existing onClick switch. The view is made in code, so it has no id of its own, and I give it android.R.id.message, a platform constant that can serve as a case label. The back case still calls finish(). HomeFragment opens this screen with a plain Intent for ClassesActivity, and nothing about that has to change.

A test should feed obtainJsonData code 0 with a list of two classes and expect two rows and a hidden text. It should then try an error of "1", an empty body, `<html>`, and error "0" with an empty array. The first three should give the failure text and the last the no-classes text, without an exception. One more case should send a good answer followed by a bad one and check that the rows remain.

@@ -2,15 +2,20 @@
  * Lists the classes for the city stored in Configure.City_District. onCreate sends a GET request
  * through BaseActivity's noHttpGet with request code 0. BaseActivity then hands the response back
  * to obtainJsonData with that code, and obtainJsonData parses the JSON and sets a ClassAdapter on
- * the ListView. The back view closes the screen.
+ * the ListView. When an answer leaves the list without rows, a message is shown instead, and
+ * tapping it sends the request again. The back view closes the screen.
  */
 package com.draderel.doormutual.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draderel.doormutual.Adapter.ClassAdapter;
 import com.draderel.doormutual.Configure;
@@ -28,6 +33,7 @@
 public class ClassesActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView mClasses;
+    private TextView mMessage;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -35,6 +41,18 @@
         setContentView( R.layout.activity_classes );
         mClasses = ( ListView ) findViewById( R.id.classes_list );
         findViewById( R.id.back ).setOnClickListener( this );
+        // The message lies over the layout and stays hidden until an answer brings no rows.
+        mMessage = new TextView( this );
+        mMessage.setId( android.R.id.message );
+        mMessage.setVisibility( View.GONE );
+        mMessage.setOnClickListener( this );
+        addContentView( mMessage , new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT ,
+                FrameLayout.LayoutParams.WRAP_CONTENT , Gravity.CENTER ) );
+        requestClasses();
+    }
+
+    private void requestClasses() {
         // The request code 0 passed below is the only code obtainJsonData acts on, so a request
         // added later needs its own code and branch.
         Request<String> request = new StringRequest( NetUrl.getNetUrl( "getClassList" ) );
@@ -46,23 +64,43 @@
     protected void obtainJsonData( int i , Response<String> response ) {
         super.obtainJsonData( i , response );
         if ( i == 0 ) {
-            Gson gson = new Gson();
-            JsonParseObject jsonParseObject =
-                    gson.fromJson( response.get() , JsonParseObject.class );
-            // Only an error value of "0" fills the list; any other value leaves the ListView
-            // without an adapter.
-            if ( jsonParseObject.getError().equals( "0" ) ) {
-                // The data field is turned back into a string with toString and parsed a second
-                // time as a typed list of BeanClass.
-                List<BeanClass> list = gson.fromJson(
-                        jsonParseObject.getData().toString() ,
-                        new TypeToken<ArrayList<BeanClass>>() {
-                        }.getType() );
+            List<BeanClass> list = parseClasses( response.get() );
+            if ( list != null ) {
                 // The cast holds because Gson builds an ArrayList when asked for the ArrayList
-                // TypeToken above.
+                // TypeToken in parseClasses.
                 ClassAdapter classesAdapter = new ClassAdapter( this , ( ArrayList<BeanClass> ) list );
                 mClasses.setAdapter( classesAdapter );
             }
+            // Rows from an earlier answer stay, so the message never covers a filled list.
+            if ( mClasses.getCount() > 0 ) {
+                mMessage.setVisibility( View.GONE );
+            } else {
+                mMessage.setText( list == null
+                        ? "Could not load the classes. Tap to retry."
+                        : "No classes for this city. Tap to reload." );
+                mMessage.setVisibility( View.VISIBLE );
+            }
+        }
+    }
+
+    // Returns null when the answer is not the expected JSON, has an error value other than "0"
+    // or carries no data.
+    private List<BeanClass> parseClasses( String json ) {
+        Gson gson = new Gson();
+        try {
+            JsonParseObject jsonParseObject = gson.fromJson( json , JsonParseObject.class );
+            if ( jsonParseObject == null || !"0".equals( jsonParseObject.getError() )
+                    || jsonParseObject.getData() == null ) {
+                return null;
+            }
+            // The data field is turned back into a string with toString and parsed a second
+            // time as a typed list of BeanClass.
+            return gson.fromJson(
+                    jsonParseObject.getData().toString() ,
+                    new TypeToken<ArrayList<BeanClass>>() {
+                    }.getType() );
+        } catch ( JsonParseException e ) {
+            return null;
         }
     }
 
@@ -72,6 +110,9 @@
             case R.id.back :
                 finish();
                 break;
+            case android.R.id.message:
+                requestClasses();
+                break;
         }
     }
 }
